Writing a set of properties to a configuration always replaces the value of every entry that is already there. That suits deliberate changes, but not supplying defaults: a value someone has tuned is lost as soon as the same key is in the supplied set. Callers should be able to ask that entries already present keep their values while missing ones are still created, for plain and secure properties alike. If a key is supplied as both plain and secure, the plain value may stand in that mode. Existing calls must go on overwriting exactly as they do today.

The private setProperties walks the plain map and then the secure map, and for each key it first tries createPropertyEntry. If the name is taken, the NameAlreadyExistsException handler calls setValue with the supplied value. So the code already tells a new entry from an existing one, key by key, but it has only one answer for the existing case: overwrite. The public method that takes a path and two Properties objects offers no way to choose another.

That matters when the supplied values are meant as defaults. Take a sheet that holds timeout with the value 30, and a call that passes timeout=60 and retries=3. Today createPropertyEntry fails for timeout, the handler sets it to 60, and retries is created with 3. The 30 is gone. With the new choice set to keep existing values, timeout stays at 30 and retries is still created with 3. With the choice set to overwrite, the result is 60 and 3, as now.

A caller could read the properties first, drop the keys it finds and write the rest, but I don't want to push that onto callers. It means two separate operations on the configuration, with a gap in which another writer could add an entry that then gets overwritten anyway. The decision belongs in the handler for NameAlreadyExistsException, because that is where the sheet itself says the name is taken. I also prefer this to a lookup before each create, since that would duplicate what the exception already reports.

The option becomes a boolean parameter, overwriteExisting, on a new public setProperties overload that takes over the present body. The three-argument method stays with its signature and passes true, so its callers get the same values, the same commit and the same error wrapping. The only difference for them is one more nested entering and exiting pair in the trace, which I accept. The factory constructs this class with its properties object, and the constructor is not affected. If callers hold the editor through its abstract base type, they probably cannot reach the overload without a cast; that still has to be checked, and exposing it there would be a separate step.

The private method needs the flag too, and both handlers must honour it. If only the plain pass respected it, a stored password would still be replaced while ordinary values were kept, which is the worse half to get wrong. An entry that exists counts as existing even if nobody ever changed its value from the default; the code makes no such distinction today, and I don't want to introduce one here.

One case needs spelling out: a key present in both maps. Today the plain pass creates it and the secure pass then overwrites its value, so the secure value wins. When existing values are kept, the secure pass finds the entry the plain pass has just created and leaves it, so the plain value stands. I could track which keys this call created, but supplying one key as both plain and secure is an ambiguous request to begin with. I'd rather state the outcome in the Javadoc than add bookkeeping for it.

The commit stays where it is, after all entries are handled. If every supplied key already exists and the flag is false, no value is written, but the configuration is still opened and committed, just as the existing comment says for empty maps. Failures other than a taken name still leave the private method as ConfigurationException, so keeping values never hides a real error.

A test should start from a sheet with one plain and one secure entry and write new values for both, plus one new key of each kind. With false, the two old values must survive and the two new keys must appear; with true, and through the three-argument method, all four must carry the supplied values. A last case should pin down the key given in both maps: the plain value with false, the secure value with true.

@@ -145,6 +145,26 @@
      */
     public void setProperties(String cfgPath, Properties props, Properties secProps) throws CfgEditorException {
         trc.entering(this.getClass(), "setProperties");
+        // Entries that already exist get the supplied values.
+        setProperties(cfgPath, props, secProps, true);
+        trc.exiting(this.getClass());
+    }
+
+    /**
+     * Sets the properties in a configuration and lets the caller decide what happens to entries
+     * that already exist. Missing entries are created in either case.
+     * 
+     * @param cfgPath - the absolute path of the configuration
+     * @param props - the properties
+     * @param secProps - the secure properties
+     * @param overwriteExisting - if true, existing entries get the supplied values; if false, they
+     *                  keep their current values. With false, a new key given in both maps ends up
+     *                  with the value from <code>props</code>.
+     * @throws CfgEditorException - if problems are met
+     */
+    public void setProperties(String cfgPath, Properties props, Properties secProps, boolean overwriteExisting)
+    throws CfgEditorException {
+        trc.entering(this.getClass(), "setProperties");
         ConfigurationHandler cfgHandler = getCfgHandler();
         try {
             getLogger().info(this.getClass(), MsgIdConstants.CFG_EDITOR_710_006, cfgPath);
@@ -154,7 +174,7 @@
             
             // With null or empty maps nothing is written, but the configuration is still opened,
             // created if missing, and committed.
-            setProperties(cfg, props, secProps);
+            setProperties(cfg, props, secProps, overwriteExisting);
             // Commit comes only after every entry is written; if a write throws, the commit is
             // skipped.
             cfgHandler.commit();
@@ -379,11 +399,14 @@
     
     /**
      * Writes plain entries first, then secure ones. A new entry gets the value as both its default
-     * and its current value; an existing name only gets setValue, so its other attributes stay as
-     * they were. A key present in both maps is created in the plain pass, so the secure pass only
-     * overwrites its value. Keys must be Strings or the cast throws ClassCastException.
-     */
-    private void setProperties(Configuration cfg, Properties props, Properties secProperties) throws ConfigurationException {
+     * and its current value. An existing name only gets setValue, so its other attributes stay as
+     * they were; if overwriteExisting is false, it is left alone completely. A key present in both
+     * maps exists after the plain pass, so the secure pass only overwrites its value, or keeps the
+     * plain one if overwriteExisting is false. Keys must be Strings or the cast throws
+     * ClassCastException.
+     */
+    private void setProperties(Configuration cfg, Properties props, Properties secProperties, boolean overwriteExisting)
+    throws ConfigurationException {
         PropertySheet sheet = cfg.getPropertySheetInterface();
         Enumeration keys = null;
         String key = "";
@@ -396,7 +419,9 @@
                 try {
                     sheet.createPropertyEntry(key, value, value);
                 } catch (NameAlreadyExistsException naee) {
-                    sheet.getPropertyEntry(key).setValue(value);
+                    if (overwriteExisting) {
+                        sheet.getPropertyEntry(key).setValue(value);
+                    }
                 }
             }
         }
@@ -410,7 +435,9 @@
                     // uses the three-argument form.
                     sheet.createPropertyEntry(key, value, value, 1);
                 } catch (NameAlreadyExistsException naee) {
-                    sheet.getPropertyEntry(key).setValue(value);
+                    if (overwriteExisting) {
+                        sheet.getPropertyEntry(key).setValue(value);
+                    }
                 }
             }
         }
